The stack frame we insert to describe the current client ends in "(Unknown Source)" when the target app's id isn't known, and in empty parentheses when that id is blank. Both look like missing debug information. The frame should plainly say that the target app is unknown.

`attachClientTrace` builds a `StackTraceElement` and passes the target app's id as its file name. That id comes from a safe cast to `CapabilitiesImpl` followed by safe calls, so it becomes null whenever the capabilities are of another kind or carry no id. The platform prints a null file name as "Unknown Source", the same words it uses for a class built without debug data. A reader of the trace can't tell that the frame is really about a target app we failed to identify.

I want the text fixed where the frame is built, because that is where the meaning of the slot is known. Returning the throwable untouched when the target is missing, as already happens without a client, would be wrong: the version, environment and package name are still useful. Reusing the package name would be worse, since it would present the wrong app as the target. So a fixed label goes into the file name slot, and the function's comment describes how the frame prints, because the mapping onto class, method and file isn't obvious.

Take version 1.2.0, an environment name of prod and a package name of My_App. With no target id, the frame prints today as `app-switch-1.2.0.prod.My_App(Unknown Source)`; it will end in `(unknown-target-app)` instead. With a target id of com.example.target, it ends in `(com.example.target)` both before and after. An empty id gives `()` today and gets the label too, since blank tells the reader no more than null does.

The line number stays at -100 or below, so it still isn't printed next to the file name, and it never hits the -2 that marks a native method. Anything that reads this frame and treats a null file name as "no target" would notice the difference; I think that is unlikely, but it has to be checked. A test should pin the frame's file name for a known id, a missing id, a blank id, and capabilities that are not `CapabilitiesImpl`, along with an unchanged class name, method name and line number.

@@ -132,6 +132,13 @@
 }
 
 /**
+ * Shown in the client stack frame in place of a target app id that is missing or blank.
+ */
+private const val UNKNOWN_TARGET_LABEL = "unknown-target-app"
+
+/**
+ * Inserts a frame that prints as app-switch-VERSION.ENVIRONMENT.APP_ID(TARGET_APP_ID), with
+ * UNKNOWN_TARGET_LABEL between the parentheses when the target app is not known.
  * Returns the throwable untouched when there is no client, no client manager, or no app id.
  */
 fun <T : Throwable> T.attachClientTrace(client: RenbezaClient? = RenbezaClientHolder.currentClient): T {
@@ -149,12 +156,17 @@
     // Always at most -100. A version hash of 42 is raised to 100, giving -100; a hash of -5000
     // gives -5000.
     val lineNumber = -(version.hashCode().absoluteValue.coerceAtLeast(100))
+
+    // A null file name would print as "Unknown Source", which reads like missing debug information.
+    val targetName = (clientManager.capabilities as? CapabilitiesImpl)?.descriptor?.appId
+        ?.ifBlank { null }
+        ?: UNKNOWN_TARGET_LABEL
 
     // The constructor arguments are declaring class, method name, file name and line number.
     val ex = StackTraceElement(
         "app-switch-$version.${environmentName(client.clientOptions.integrator.environment)}",
         packageName,
-        (clientManager.capabilities as? CapabilitiesImpl)?.descriptor?.appId,
+        targetName,
         lineNumber
     )
 
